Text styled through a tag's style attribute can only change its color and font size today. If the markup also asks for bold, italic, underlined or struck-through text, those properties are silently dropped and the words look plain. Please honor font-weight, font-style and text-decoration in the style attribute, including numeric weights and a decoration that names both underline and line-through. Values that are not understood should simply add nothing. Color and size must keep working as they do now. Strings that already carry these properties will start to show them, which is intended.

The Javadoc on applyStyle states its scope: it parses the color value and the font size out of the style attribute and sets them on the matching text range. The class comment tells the same story, with colors and sizes as the only two kinds of styling. Somebody who writes font-weight or text-decoration next to a color gets the color and nothing else, with no hint that the rest was ignored. The cause is just that no code looks at those properties.

applyStyle is the natural place to start from. By the point where the font size is handled, attrMap holds the property names and values, so the new properties need a lookup and some spans, not a second parser. I put the work in its own method, applyFontStyle, which takes the range, the output and attrMap, and call it just before the size is applied. That keeps applyStyle from growing further, and the order does not matter, because these spans touch neither the color nor the size.

The other route would be new attributes on the tag itself, such as a bold attribute beside color and size. I prefer the CSS properties: the style attribute already uses CSS names like font-size, so authors would expect the rest of that vocabulary to work there, and I would not be inventing markup that only this handler understands.

Bold and italic are both typeface styles, so I collect them as bits and set a single StyleSpan. With font-weight:bold;font-style:italic, the present code sets no span for either property. With the new code, Typeface.NORMAL is 0, the weight adds Typeface.BOLD (1), the style adds Typeface.ITALIC (2), and one StyleSpan with the value 3 goes on the range. If neither property matches, the value stays Typeface.NORMAL and no span is set at all, so text without these properties gets nothing extra.

Weights come as words or numbers. I accept bold and bolder in any letter case, and integers from 600 upwards, since 600 is where CSS semi-bold begins and a typeface style here can only be bold or not. So font-weight:700 gives bold and font-weight:500 gives nothing. A value like heavy fails Integer.parseInt, and the NumberFormatException is turned into "not bold". That is deliberately softer than a fallback value: guessing that an unreadable weight means bold would be a visible mistake.

text-decoration can name several lines at once, so comparing the whole value would miss text-decoration:underline line-through. I split it on whitespace and check each word, which gives both an UnderlineSpan and a StrikethroughSpan for that value. Other words, such as none or a decoration color, match neither branch and are skipped. Stray whitespace around a value is probably trimmed before it reaches attrMap; for the decoration it would be harmless anyway, while for the weight it is worth confirming.

One limit deserves a comment in the code. These spans only add. If an outer tag is bold and a nested one says font-weight:normal, the inner words stay bold, because the outer StyleSpan still covers them and normal sets nothing. Undoing it would mean splitting the outer range, which is far more than this needs. Callers build the handler with the text view's colors and sometimes a size, and both constructors stay as they are; the new method does not look at the fixed size, so emphasis works in either case. What they will notice is that strings already carrying these properties stop looking plain.

Tests should check the spans on the resulting text: one StyleSpan with the combined style for bold plus italic, bold at 600 but not at 500, no span for an unreadable weight, and both decoration spans for the two-word value. A style with only color and font-size should still produce no StyleSpan, UnderlineSpan or StrikethroughSpan. The class comment and the applyStyle Javadoc also need to mention the new properties, since both would otherwise describe a narrower scope than the code has.

@@ -5,20 +5,25 @@
  * entry to a second stack. Only when the outermost tag closes are all finished entries popped and
  * turned into spans, so nested tags get styled once every range is known. Colors come from a color
  * attribute, from a style attribute or from a fallback; sizes come from a fixed constructor value
- * or from px values treated as sp.
+ * or from px values treated as sp. Bold, italic, underline and strikethrough come from the style
+ * attribute only.
  */
 package com.cylavik.nc.core.util;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -221,7 +226,48 @@
     }
 
     /**
-     * span上有style属性，解析style里的色值和字号，设置到对应的文本区间。
+     * Applies font-weight, font-style and text-decoration from a style attribute. These spans only
+     * add to each other, so a nested "font-weight:normal" does not undo an outer bold.
+     */
+    private void applyFontStyle(int start, int end, Editable output, Map<String, String> attrMap) {
+        int typefaceStyle = Typeface.NORMAL;
+        if (isBoldWeight(attrMap.get("font-weight"))) {
+            typefaceStyle |= Typeface.BOLD;
+        }
+        if ("italic".equalsIgnoreCase(attrMap.get("font-style"))) {
+            typefaceStyle |= Typeface.ITALIC;
+        }
+        if (typefaceStyle != Typeface.NORMAL) {
+            output.setSpan(new StyleSpan(typefaceStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        String decoration = attrMap.get("text-decoration");
+        if (!TextUtils.isEmpty(decoration)) {
+            // One value may name several lines, such as "underline line-through".
+            for (String line : decoration.split("\\s+")) {
+                if ("underline".equalsIgnoreCase(line)) {
+                    output.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if ("line-through".equalsIgnoreCase(line)) {
+                    output.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    private boolean isBoldWeight(String weight) {
+        if ("bold".equalsIgnoreCase(weight) || "bolder".equalsIgnoreCase(weight)) {
+            return true;
+        }
+        try {
+            // Numeric weights count as bold from 600 (semi-bold) upwards.
+            return !TextUtils.isEmpty(weight) && Integer.parseInt(weight) >= 600;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * span上有style属性，解析style里的色值、字号、粗斜体和下划线/删除线，设置到对应的文本区间。
      */
     private void applyStyle(int start, int end, Editable output, String style) {
         Log.e("CustomTagHandler", "style：" + style);
@@ -268,6 +314,8 @@
             }
         }
 
+        applyFontStyle(start, end, output, attrMap);
+
         // Unlike applySpans, this method does not check hasFixedSize, so a font-size here applies
         // even when the size is fixed.
         if (!TextUtils.isEmpty(size)) {
